ConfigData holds eighteen strings that all start as null, and callers fill in only the ones they need. Once an instance has been passed around, nobody can ask it which values were never supplied; the only way is to test every field by hand. I want one call that takes a ConfigData and gives back the names of the fields that are still null, in declaration order. It must return names only, never values. An empty string counts as supplied, and a field set back to null counts as missing. Instances serialized earlier must still be readable.

The class is a plain holder. Its header says it has eighteen string values, that every field is public with a getter and setter beside it, and that the constructor leaves all of them null. The setter comment says that arguments are stored as they come, null included, with no check. So a null in a field is the only sign that nothing was supplied, and nothing in the class gathers those signs up for the caller.

That matters because partial filling is ordinary use here. One caller builds a ConfigData and assigns secondaryToken, deviceId, region, nonce and labelText straight to the public fields. After those five assignments the other thirteen fields are null. Today the code that receives the object has to write out the comparisons itself, and whoever writes them has to remember all eighteen names. A forgotten name gives no error, only a gap that surfaces later.

The obvious shape is a public instance method on ConfigData, and I decide against it. The class implements Serializable and its field list opens with primaryToken rather than a serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that calculation. One more public method would give a different identifier, and streams written before would fail with InvalidClassException. Whether anyone keeps such streams still has to be checked, but the task asks for them to stay readable, so I treat it as a hard limit.

Declaring the identifier explicitly would only help if I gave it exactly the value computed for the present class, and a wrong guess would cause the very break I want to avoid. A nested static class sidesteps this. Nested classes do not enter the calculation, and because the fields are public the nested code reads them directly, with no accessor needed on the outer class. So the call becomes ConfigData.Unset.names(config). It is slightly longer than a method on the object, but it leaves the serialized form and the identifier alone. I also put the reason in a comment on the class, since the next person will be tempted to move the method outward.

Reflection over the declared fields would avoid spelling out the names, but I do not want it. The order that reflection returns is not guaranteed, and a build step that renames members would change the reported names without warning. Writing out each name next to its field is dull but exact. The price is that a new field has to be entered there as well, so I leave a reminder at the end of the field list, where someone extending the class will be looking.

Tracking assignments in the setters is the other route the code suggests, and it does not work. The fields are public and callers do write to them directly, so a setter would miss those writes. Looking at the current value treats both routes alike. It also settles the null case: setFooterText(null) stores null, so footerText is reported again, which is right because a reader of the object cannot tell it from a field that was never touched. An empty string is a value somebody chose, so it is not reported. The setter comment should say both things.

Take the five assignments above as the first example. Under the present code there is no answer short of eighteen separate comparisons. With the new call the result is primaryToken, sessionKey, clientSecret, accessCode, refreshToken, signingKey, bodyData, payloadData, cipherText, hashValue, archiveUrl, contentBlob and footerText, thirteen names in that order. As a second example, a fresh instance on which only setFooterText("") has been called gives seventeen names, and footerText is not among them.

The list carries names and never contents. Several fields, such as clientSecret and refreshToken, are things a caller would not want to see in an error message, and a list of names can go into one safely. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else. Passing null instead of a ConfigData fails with a NullPointerException at the first field read, which seems right for a question that has no sensible answer.

A test should pin down that a new instance yields all eighteen names in declaration order, that filling every field yields an empty list, and that each field removes exactly its own name when set alone. That last case catches a name paired with the wrong field, the likeliest slip in a written-out list. It should also cover a direct field write, a setter called with null after a real value, and an empty string. A stream written by the present class and read back afterwards would confirm that the identifier holds.

@@ -2,12 +2,21 @@
  * Holds eighteen string values in a Serializable bean and prints a run of marker lines each time
  * one is built. Every field is public and also has a getter and setter that read or write it
  * directly, so both routes see the same value. The constructor only calls logMarkerLoop, so all
- * fields start as null.
+ * fields start as null. The nested class Unset lists the names of the fields that are null at the
+ * time of the call.
  */
 package com.zenlaren;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, public
+ * methods included. A public method added directly to ConfigData changes that value, and streams
+ * written earlier then fail to read with InvalidClassException. Nested classes do not count
+ * towards it.
+ */
 public class ConfigData implements Serializable {
     public String primaryToken;
     public String secondaryToken;
@@ -27,6 +36,7 @@
     public String labelText;
     public String contentBlob;
     public String footerText;
+    // A field added to this list also needs its own entry in Unset.names, in the same order.
 
     /**
      * ConfigData is Serializable and Object is its first non-serializable superclass, so Java
@@ -36,7 +46,9 @@
     public ConfigData() { logMarkerLoop(); }
 
     /**
-     * Setters store the argument as is, null included, with no check.
+     * Setters store the argument as is, null included, with no check. Setting a field to null
+     * therefore puts it back among the names that Unset.names returns, while an empty string
+     * counts as a value.
      */
     public void setPrimaryToken(String val) { primaryToken = val; }
     public String getPrimaryToken() { return primaryToken; }
@@ -76,6 +88,42 @@
     public String getFooterText() { return footerText; }
 
     /**
+     * Tells which fields of a ConfigData are still null. The result holds field names in
+     * declaration order, never the values, and is a new list on every call. This is a nested
+     * class so that ConfigData gains no public method and keeps its computed serialVersionUID.
+     */
+    public static final class Unset {
+        private Unset() { }
+
+        public static List<String> names(ConfigData config) {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "primaryToken", config.primaryToken);
+            addIfNull(names, "secondaryToken", config.secondaryToken);
+            addIfNull(names, "sessionKey", config.sessionKey);
+            addIfNull(names, "clientSecret", config.clientSecret);
+            addIfNull(names, "deviceId", config.deviceId);
+            addIfNull(names, "region", config.region);
+            addIfNull(names, "accessCode", config.accessCode);
+            addIfNull(names, "refreshToken", config.refreshToken);
+            addIfNull(names, "signingKey", config.signingKey);
+            addIfNull(names, "bodyData", config.bodyData);
+            addIfNull(names, "payloadData", config.payloadData);
+            addIfNull(names, "cipherText", config.cipherText);
+            addIfNull(names, "nonce", config.nonce);
+            addIfNull(names, "hashValue", config.hashValue);
+            addIfNull(names, "archiveUrl", config.archiveUrl);
+            addIfNull(names, "labelText", config.labelText);
+            addIfNull(names, "contentBlob", config.contentBlob);
+            addIfNull(names, "footerText", config.footerText);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) { names.add(name); }
+        }
+    }
+
+    /**
      * The counter runs from 1737268948 up to 1737268963, so the loop prints sixteen lines. Each
      * line is the fixed text with the counter appended; the first ends in 1737268948. All values
      * stay below Integer.MAX_VALUE, so marker_small cannot overflow.
